When the stage menu reports a choice, the Handler gets only the grid position in arg1 and the stage's label. Because the current stage is left out of the grid, the position no longer matches the stage number once the choice is past the current stage. A caller that wants to load the chosen stage has to work the skip out again or match on the label. The message should carry the real stage index, with a clear value for the exit row.

Both item listeners set msg.what to 1 for a stage or 2 for the exit row and put the grid position in arg1. They also add the label from stageName under the "stage" key. stageName already knows how to turn a grid position into an index into names: when pos is curStage or later, and curStage lies in range, it adds one to step past the skipped current stage. That index is used only to look up the label and is then thrown away. arg2 is never set, so the Handler always sees 0 there, which is what obtainMessage gives back.

I want that index to reach the caller. The mapping belongs in a small private method, stageIndex, that returns the index into names, or -1 for the exit row (pos equal to itemcounts - 1). stageName then calls stageIndex and returns the exit string when the result is negative. Otherwise it returns names[idx]. Its results stay exactly as they are, and the position-to-stage rule lives in one place instead of being written out twice. Each listener then sets msg.arg2 from stageIndex. I am using arg2 rather than a new bundle key because the message already keeps numbers in arg1 and text in the bundle, and arg2 is the free numeric slot. Leaving the caller to redo the shift from arg1 would copy logic that needs curStage and avaiStage, which the caller may not hold next to the Handler.

Take curStage 1 and avaiStage 3. The rows are stage 0, stage 2 and exit, and itemcounts is 3. Clicking position 1 sends what 1, arg1 1 and "stage" set to names[2], with arg2 at 0 today. Afterwards arg2 is 2. Position 0 sends arg2 0 both before and after. The exit row at position 2 sends what 2 and now arg2 -1 instead of 0. If curStage is at or beyond avaiStage, nothing is skipped and arg2 equals arg1 for every stage row. These are the only visible differences: what, arg1 and the "stage" string stay as they are. A caller that ignored arg2 sees no change.

There is one edge case. If generateDataList hits its catch because names is shorter than avaiStage, the list has no exit row and itemcounts counts only the stage rows. The last real stage row then equals itemcounts - 1 and gets treated as exit. stageName already behaves that way today, and stageIndex keeps that rule so the label and arg2 always agree. Fixing it is a separate matter. The keyboard-selection and click paths have to be changed alike so they keep sending identical messages, as the comment over the click listener promises.

A test should build the dialog with curStage 1 and avaiStage 3 and click each grid position. It should check arg2 values 0, 2 and -1, with labels names[0], names[2] and the exit string. It should also check that with curStage equal to avaiStage, arg2 equals arg1 for every stage row.

@@ -109,15 +109,25 @@
 		return list;
 	}
 
-	private String stageName(int pos)
+	// Maps a grid position to its index in names, or -1 for the exit row.
+	private int stageIndex(int pos)
 	{
 		if(pos==itemcounts-1)
 		{
-			return context.getResources().getString(R.string.draw_room_exit);
+			return -1;
 		}
 		// Rows after the skipped current stage sit one position early: with curStage 1 and
 		// avaiStage 3 the rows are stage 0, stage 2, exit, so position 1 maps to names[2].
-		int idx=(curStage>=0 && curStage<avaiStage && pos>=curStage)?pos+1:pos;
+		return (curStage>=0 && curStage<avaiStage && pos>=curStage)?pos+1:pos;
+	}
+
+	private String stageName(int pos)
+	{
+		int idx=stageIndex(pos);
+		if(idx<0)
+		{
+			return context.getResources().getString(R.string.draw_room_exit);
+		}
 		return names[idx];
 	}
 	@Override
@@ -156,6 +166,8 @@
 						msg.what=1;
 					}
 					msg.arg1 =arg2;
+					// arg2 carries the stage index in names, or -1 for the exit row.
+					msg.arg2 =stageIndex(arg2);
 					Bundle bundle=new Bundle();
 					// names is indexed by stage, so the grid position is mapped back past the
 					// skipped current stage; the exit row gets the exit label.
@@ -188,6 +200,7 @@
 						msg.what=1;
 					}
 					msg.arg1 =arg2;
+					msg.arg2 =stageIndex(arg2);
 					Bundle bundle=new Bundle();
 					bundle.putString("stage", stageName(selected));
 					msg.setData(bundle);
